The scale tests check recorded spans in one situation only: a single span, entirely later than the centre time, on a panel that has not moved since it was set up. Nothing checks a span earlier than the centre, one that crosses it, or several spans at once. Nothing checks either that the marks stay at their times once the scale has been dragged or given another centre time. Marks that are wrong in those cases would mislead anyone looking for footage, so please cover them and keep every existing check.

The span test builds one TVideoTimeInfo from 10:30 to 11:00, hands it to setTimeData, draws the panel once and expects a single rectangle from 330 to 360. The header says the panel is 600 px wide and centred on 10:00, and the test's own comment puts the centre line at x = 300. So the only marking ever checked lies wholly to the right of that line, on a scale that nothing has moved since it was set up.

That leaves a lot of room for a wrong panel to pass. If the drawing clamped each left edge to the centre line, 330 and 360 would still come out. If it drew only the first span of the list, the count of one would still hold. If it worked out positions once when the spans arrive and never again, a single draw straight after setTimeData could not show it. Each of these is a plausible slip in a time scale.

The drag test has a matching gap. It follows the reported values to 10.5 and 11 and checks that the end callback gives 11:00, but it never gives the panel a span and never draws it. The numbers sent to the listener and the picture under the finger are two separate results, and at present only the first is checked after a drag. A panel could report 11:00 and still paint its marks as though 10:00 were in the middle.

Before adding cases I want the recording canvas out of the span test. It is an anonymous Canvas that overrides drawRect and keeps the left and right edges, and four checks now need it. Copying it into each would bury the expected numbers. I move it into a static helper, drawnRects, which draws the panel on a fresh canvas and returns the edges in drawing order. A second helper, span, fills startTime and endTime, so a case reads as a pair of times.

For the earlier and crossing cases I use one test with two spans, 8:00 to 9:00 and 9:30 to 10:30. The scale moves 60 px per hour, as the existing half-hour drag of 30 px shows. With 10:00 at 300, the first span must run from 180 to 240 and the second from 270 to 330. Under the present tests neither input is tried at all. A drawing that clamps at the centre would give 300 and 300 for the first span, and the new assertions would catch it.

I leave a gap of half an hour between those two spans on purpose. If they touched, a panel that joins neighbouring recordings into one rectangle would be a defensible design, and the test would forbid it without anybody having decided so. With a real gap, two rectangles is the only sensible answer. The assertions do rely on the rectangles arriving in list order, which is probably how the panel walks its data; the list is also in time order, so sorting by time would satisfy them too.

For the drag I extend the existing test rather than write another. It already has a listener, a complete gesture and a known final centre time, and a second gesture test would repeat all of that for two more numbers. I set the 10:30 to 11:00 span before the finger goes down, so that positions fixed when the data arrives would be exposed. After the finger lifts at 11:00, the span must run from 270 to 300, ending exactly on the centre line. A stale drawing would still say 330 and 360.

The other way the centre changes is setCalendar with no finger on the panel, which is what a playback clock would do. That deserves its own short test, because it probably takes a different path through the panel than a touch does. The spans are set first, then the centre goes to 9:00. The 10:30 start is then 90 minutes to the right, at 390, and the 11:00 end is at 420. Going to an earlier time also makes this the opposite direction to the drag, which moves later.

In every new case I check the number of rectangles before reading any edge. The existing test already does this, and it matters: a missing mark then fails as a wrong count instead of an index error, and a mark painted twice is noticed. The tolerance stays at 0.01 px as in the present assertions, since all the chosen times fall on whole pixels. I keep all edges well inside the 600 px width, because whether a partly hidden span is clipped to the panel is a question these tests should not settle.

The existing checks keep their meaning. The span test still expects one rectangle at 330 and 360, only built and drawn through the helpers, and the drag test keeps its assertions on the values and on the end time. The header promises just one rectangle for a recorded span, so it needs to say that each span is marked on either side of the centre and moves with the scale. Arrays is the only new import, for the list of two spans.

I have not confirmed how ScalePanel computes its positions, so it is still to be checked that all the new expectations hold. They follow from the scale and centre that the current assertions already fix, so I expect them to. Should one fail, the fault would most likely be in the drawing, and the right response would be to mend the panel rather than loosen the number. Nothing outside the tests changes, so users of the panel notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScalePanel, a horizontal time scale with one time under its centre line.
  * panel lays out a 600 px panel centred on 10:00; touch feeds it single motion events. A leftward
- * drag must report later times as fractional hours and end with the centre time, and a recorded
- * span must be drawn as one rectangle at its times.
+ * drag must report later times as fractional hours and end with the centre time. Each recorded span
+ * must be drawn as one rectangle at its times, on either side of the centre line, and must move
+ * with the scale.
  */
 package com.quavotec.scale;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,26 @@
         e.recycle();
     }
 
+    private static TVideoTimeInfo span(Calendar start, Calendar end) {
+        TVideoTimeInfo span = new TVideoTimeInfo();
+        span.startTime = start;
+        span.endTime = end;
+        return span;
+    }
+
+    /** Draws the panel and returns the left and right edge of each rectangle, in drawing order. */
+    private static List<float[]> drawnRects(ScalePanel panel) {
+        final List<float[]> rects = new ArrayList<float[]>();
+        // The canvas records only drawRect calls.
+        panel.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new float[]{left, right});
+            }
+        });
+        return rects;
+    }
+
     @Test
     public void dragToTheLeftMovesLaterAndEndsWithTheCentreTime() {
         ScalePanel panel = panel();
@@ -70,6 +92,7 @@
                 end[0] = calendar;
             }
         });
+        panel.setTimeData(Collections.singletonList(span(at(10, 30), at(11, 0))));
         touch(panel, MotionEvent.ACTION_DOWN, 300);
         // 30 px to the left is half an hour later: 10 + 30/60 = 10.5.
         touch(panel, MotionEvent.ACTION_MOVE, 270);
@@ -84,27 +107,49 @@
         assertEquals(11f, values.get(1), 0.001f);
         // The end callback reports the centre time when the finger lifts: 11:00.
         assertEquals(at(11, 0).getTimeInMillis(), end[0].getTimeInMillis());
+        // The span has moved with the scale and now ends under the centre line at x = 300.
+        List<float[]> rects = drawnRects(panel);
+        assertEquals(1, rects.size());
+        assertEquals(270f, rects.get(0)[0], 0.01f);
+        assertEquals(300f, rects.get(0)[1], 0.01f);
     }
 
     @Test
     public void recordedSpansAreMarkedAtTheirTimes() {
         ScalePanel panel = panel();
-        TVideoTimeInfo span = new TVideoTimeInfo();
-        span.startTime = at(10, 30);
-        span.endTime = at(11, 0);
-        panel.setTimeData(Collections.singletonList(span));
-        final List<float[]> rects = new ArrayList<float[]>();
-        // The canvas records only drawRect calls, keeping each left and right edge.
-        panel.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new float[]{left, right});
-            }
-        });
+        panel.setTimeData(Collections.singletonList(span(at(10, 30), at(11, 0))));
+        List<float[]> rects = drawnRects(panel);
         // Exactly one rectangle is expected, for the single span.
         assertEquals(1, rects.size());
         // 30 and 60 minutes right of the centre line at x = 300.
         assertEquals(330f, rects.get(0)[0], 0.01f);
         assertEquals(360f, rects.get(0)[1], 0.01f);
     }
+
+    @Test
+    public void spansBeforeAndAcrossTheCentreAreEachMarked() {
+        ScalePanel panel = panel();
+        panel.setTimeData(Arrays.asList(
+                span(at(8, 0), at(9, 0)), span(at(9, 30), at(10, 30))));
+        List<float[]> rects = drawnRects(panel);
+        assertEquals(2, rects.size());
+        // From two hours to one hour left of the centre line at x = 300.
+        assertEquals(180f, rects.get(0)[0], 0.01f);
+        assertEquals(240f, rects.get(0)[1], 0.01f);
+        // Half an hour on either side of the centre line.
+        assertEquals(270f, rects.get(1)[0], 0.01f);
+        assertEquals(330f, rects.get(1)[1], 0.01f);
+    }
+
+    @Test
+    public void recordedSpansFollowTheCentreTime() {
+        ScalePanel panel = panel();
+        panel.setTimeData(Collections.singletonList(span(at(10, 30), at(11, 0))));
+        // With 9:00 under the centre line, the span starts 90 minutes to the right of it.
+        panel.setCalendar(at(9, 0));
+        List<float[]> rects = drawnRects(panel);
+        assertEquals(1, rects.size());
+        assertEquals(390f, rects.get(0)[0], 0.01f);
+        assertEquals(420f, rects.get(0)[1], 0.01f);
+    }
 }
